Every request method in VipDataSource repeats the same request setup: it passes the context, names the response class although the callback's type already states it, sets the url and attaches the callback. The few settings that really differ between calls are hard to spot. State the common setup once, so that each method shows only what is specific to it. Public signatures and the requests sent must stay the same.

All five methods open with SimpleRequest.Builder(context, X::class.java), follow with setUrl, and call setCallback(callback) just before buildPost. Only the middle varies: takeCoupon and requestProducts set the loading option and add headers, requestRights sets a data key, requestCoupons adds one header, and requestUserInfo has nothing there at all. The response type is also written twice in each method, once in ResponseCallback<X> and once as the class argument, so anyone who adds or changes a request has to keep the two in step by hand.

I want one private function that takes the url and the callback and returns the builder with the context, response class, url and callback already set. Making it inline with a reified type parameter lets it derive the class from the callback, which removes the second mention of the type. I leave its return type inferred, because it is simply whatever the chain yields. Returning the builder suits this file better than a function with parameters for headers, loading and data key. Such a function would need a way to say "leave the default" for the loading option, since three methods never touch it, and a data key parameter that only requestRights would use. With the builder returned, each method keeps its own settings in the same fluent style and still ends in buildPost.

Take takeCoupon("42", callback). Today it builds with Any::class.java and the url from getCouponTakeUrl(), enables loading, adds the header coupon=42, sets the callback and posts. Afterwards T is inferred as Any from ResponseCallback<Any>, so T::class.java is the same class, and the url, the loading flag and the header carry the same values. For requestProducts("2", callback), the class is still VipProducts, loading is still disabled, and the headers are still size=30 followed by page=2.

One ordering detail does change. In every method except requestUserInfo, setCallback now runs before the loading, header and data key calls instead of after them. The setters most likely only store values until buildPost, in which case the order has no effect, but that should be checked in SimpleRequest.Builder, along with setCallback returning the same builder type as the other setters. The headers keep their order relative to each other. The type parameter is bounded by Any because a class object needs a non-null type, and all five response types satisfy that.

The public methods keep their names, parameters and callback types, so VipCenterPresenter, which constructs this class with a Context, needs no change. The remark that the constructor's context goes to every builder belongs with the shared setup, so it moves there. A test should pin down, for each method, the url, the response class, the headers and the loading or data key setting. The most useful cases are takeCoupon, where the class must remain Any, and requestRights, where the data key must still be "data".

@@ -24,10 +24,7 @@
      * 获取会员信息
      */
     fun requestUserInfo(callback: ResponseCallback<UserInfo>) {
-        // The context given at construction is passed to every builder.
-        SimpleRequest.Builder(context, UserInfo::class.java)
-                .setUrl(ApiUrls.INSTANCE.myInfoUrl)
-                .setCallback(callback)
+        requestBuilder(ApiUrls.INSTANCE.myInfoUrl, callback)
                 .buildPost()
     }
 
@@ -36,11 +33,9 @@
      */
     fun takeCoupon(couponId: String, callback: ResponseCallback<Any>) {
         // The response is parsed as Any because the presenter only acts on success or failure.
-        SimpleRequest.Builder(context, Any::class.java)
-                .setUrl(VipUrls.INSTANCE.getCouponTakeUrl())
+        requestBuilder(VipUrls.INSTANCE.getCouponTakeUrl(), callback)
                 .setLoadingEnabled(true)
                 .addHeader("coupon", couponId)
-                .setCallback(callback)
                 .buildPost()
     }
 
@@ -48,10 +43,8 @@
      * 获取会员特权
      */
     fun requestRights(callback: ResponseCallback<VipRights>) {
-        SimpleRequest.Builder(context, VipRights::class.java)
-                .setUrl(VipUrls.INSTANCE.getVipRightsUrl())
+        requestBuilder(VipUrls.INSTANCE.getVipRightsUrl(), callback)
                 .setDataKey("data")
-                .setCallback(callback)
                 .buildPost()
     }
 
@@ -59,10 +52,8 @@
      * 获取会员优惠券
      */
     fun requestCoupons(callback: ResponseCallback<VipCoupons>) {
-        SimpleRequest.Builder(context, VipCoupons::class.java)
-                .setUrl(VipUrls.INSTANCE.getCouponConfigUrl())
+        requestBuilder(VipUrls.INSTANCE.getCouponConfigUrl(), callback)
                 .addHeader("type", "vipcouponlist")
-                .setCallback(callback)
                 .buildPost()
     }
 
@@ -72,12 +63,19 @@
     fun requestProducts(page: String, callback: ResponseCallback<VipProducts>) {
         // The page size is fixed at 30, and the page string is sent exactly as the caller passed
         // it.
-        SimpleRequest.Builder(context, VipProducts::class.java)
-                .setUrl(VipUrls.INSTANCE.getVipGoodsUrl())
+        requestBuilder(VipUrls.INSTANCE.getVipGoodsUrl(), callback)
                 .setLoadingEnabled(false)
                 .addHeader("size", "30")
                 .addHeader("page", page)
-                .setCallback(callback)
                 .buildPost()
     }
+
+    /**
+     * 创建请求构造器，响应解析类型由回调的泛型参数决定
+     */
+    private inline fun <reified T : Any> requestBuilder(url: String, callback: ResponseCallback<T>) =
+            // The context given at construction is passed to every builder.
+            SimpleRequest.Builder(context, T::class.java)
+                    .setUrl(url)
+                    .setCallback(callback)
 }
